Screens built on the base activity cannot bring their own state back after the system recreates them, for example after rotation or after the process is killed in the background. The base class already calls a restore hook during creation, but that hook receives nothing: the state bundle given to onCreate is thrown away before any hook runs, and there is no hook for saving. A screen should be able to write its values when the system saves state, and read them back in its creation hooks, while still following the same start-up sequence as every other screen.

Today onCreate takes a savedInstanceState argument, passes it to super.onCreate, and then never touches it again. Every creation hook, onRestoreState included, is a no-argument method, and the bundle lives only as a local parameter of onCreate. So although the sequence contains a hook whose name promises restoring, nothing inside that hook can reach the state that would be restored.

For a screen the workarounds are poor. It could override onCreate to catch the bundle, but unless it stores the bundle before calling super, super runs the whole hook sequence first, so the bundle is in hand only after initData, loadData and the rest have already run. It could instead override onRestoreInstanceState, but the framework calls that after onStart, which is again after every creation hook has finished. The base class holds the bundle at the right moment for every screen, so it is the one that should keep it.

On the saving side the base class has no save hook at all. Each of its other lifecycle callbacks forwards to named hooks, so screens override hooks rather than framework methods. Saving state should follow the same pattern, otherwise each screen writes its own onSaveInstanceState and may forget the super call that lets views and fragments save theirs.

My plan is to keep the bundle in a protected field, savedState, assigned immediately after super.onCreate and before the adapter is built, setContentView runs, or any hook is called. A field fits how this class already shares things with its hooks: the adapter and the subscriptions are fields too, set up before the hooks run. I considered adding a Bundle parameter to onRestoreState, but that changes a signature screens may already override, and it would offer the state to only one hook, while a screen may reasonably want it in initData or loadData, for example to skip a network load when a restored list is already present. A small isRestored helper, true when the field is non-null, gives screens a readable test for the two cases.

For saving I override onSaveInstanceState, call super first, then call a new hook, onSaveState(Bundle outState). Calling super first lets the view hierarchy and fragments write their state before the screen adds its own values, and it means a screen key can replace a value super stored under the same key rather than being overwritten by it. This matches the class's existing rule that hooks run after super on the way up, and saving is closer to that than to teardown.

Two edge cases need to go in the comments. The framework may call onSaveInstanceState before or after onStop, depending on the platform version, and it does not call it at all when the user finishes the screen, for example by pressing back. So the hook is for transient UI state only; anything that has to last belongs in the preferences that getSharedPreferences and getEditor already provide. Also, on a fresh start savedState is null, so hooks must check isRestored or test for null before reading it. The field keeps the bundle for the life of the instance, which is harmless because a new instance is built on every recreation.

Nothing else in the class needs to change. The hook order stays as it is, the adapter is still created once per instance and shared under its three names, and the teardown order in onDestroy stays as it is. Existing screens override hooks such as loadData, initViews, onAfterInit or onActivityResume, and none of them should be affected, because the new field, helper and hook are all additions and the new override of onSaveInstanceState calls super just as the inherited one would. A screen that already overrides onSaveInstanceState itself keeps working as well; if it calls super, the new hook simply runs and, being empty, does nothing. The class comment at the top lists what the base class does for its screens, so it needs a sentence about keeping the bundle and the save hook.

Two examples show the difference. On a first launch, onCreate receives null; today the hooks run with no access to it, and afterwards savedState is null and isRestored returns false, so a screen loads as usual. After a rotation in which a screen has put "page" as 2 into outState in onSaveState, onCreate receives a bundle holding that key. Today the value reaches no creation hook and the screen starts from its first page. Afterwards, savedState.getInt("page") returns 2 inside onRestoreState or loadData, and isRestored returns true.

A test should pin down that savedState is already set when the earliest hook, onBeforeInit, runs; that it is null and isRestored is false on a fresh start; that onSaveState receives the same bundle passed to onSaveInstanceState after super has written to it; and that a value written there comes back through savedState when the activity is recreated, for example with a controller that saves and then recreates it with that bundle.

@@ -3,7 +3,9 @@
  * constructor. onCreate builds a REST adapter, inflates that layout, then calls a long fixed run
  * of empty hooks the screen may override. The later lifecycle callbacks call their own hooks,
  * after super on the way up and before super on the way down. The hooks share the adapter and the
- * subscriptions, which onDestroy unsubscribes after the destroy hooks have run.
+ * subscriptions, which onDestroy unsubscribes after the destroy hooks have run. The state bundle
+ * passed to onCreate is kept for the creation hooks, and onSaveInstanceState calls a save hook so
+ * a screen can write the values it reads back after being recreated.
  */
 package com.solvario.peacemetro;
 
@@ -42,6 +44,14 @@
     protected CompositeSubscription compositeSubscription = subscriptions;
     protected CompositeSubscription subs = subscriptions;
 
+    /**
+     * The bundle passed to onCreate, set before any creation hook runs. It is null when the screen
+     * is created fresh and holds what onSaveState wrote when the system recreates the screen, for
+     * example after rotation or after the process was killed in the background. Read it in
+     * onRestoreState or any other creation hook; isRestored tells the two cases apart.
+     */
+    protected Bundle savedState;
+
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
     }
@@ -49,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before every hook, so the creation hooks can read what onSaveState wrote last time.
+        savedState = savedInstanceState;
         // Set before setContentView and every hook, so any hook can use it. Each screen instance
         // gets its own new adapter, and all three names point at it.
         retrofit = factory = restAdapter = ((BaseApplication) getApplication()).createRestAdapter();
@@ -119,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the views and fragments save their own state; the hook then adds the
+        // screen's values to the same bundle, which comes back as savedState on recreation. The
+        // system may call this before or after onStop, and does not call it when the screen is
+        // finished normally, so a screen must not rely on it for data that has to be persisted.
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The destroy hooks run before the unsubscribes, so a screen can still use its
         // subscriptions while releasing resources.
@@ -201,6 +223,18 @@
     protected void onStopHook() { }
     protected void onActivityStop() { }
 
+    // state hooks
+    /** True when onCreate was given a saved state bundle, that is, the screen is being recreated. */
+    protected boolean isRestored() {
+        return savedState != null;
+    }
+
+    /**
+     * Called from onSaveInstanceState after super. Put the values the screen needs back into
+     * outState; they are available in savedState when the screen is recreated.
+     */
+    protected void onSaveState(Bundle outState) { }
+
     // destroy hooks
     protected void onRelease() { }
     protected void onTearDown() { }
